The post-roll screen keeps counting down to the next episode after the viewer has left it. If they press Home or open something on top, the next episode can start with nobody watching. Choosing View All Episodes doesn't call off the countdown either, so playback can interrupt browsing.

The countdown should only run while the screen is in the foreground. When the viewer comes back, it should start over with focus on the same button, unless they already chose an action or the next episode already started. Choosing View All Episodes should end it.

Today `onViewCreated` takes the model from `TvControllerFragment.sPostrollHandler`, hands it to `presenter.bind` and puts focus on the button container. The only place that stops the countdown is `onDestroy`, whose comment gives the reason: it must not play the next episode after the screen is gone. That reason applies earlier too. A fragment can sit paused or stopped for a long time without being destroyed, and the countdown is left alone for that whole period.

The consequence shows up in `onPlayNext`, which calls `PlaybackLauncher.playContent` without any regard for whether the viewer is still there. `onViewAllEpisodes` has the same gap: it pushes the episode's content and leaves the countdown as it is. The presenter's click handling may already stop it in that case, but nothing in this screen makes sure of it, and a second stop should be harmless because `onDestroy` already stops the countdown whatever state it is in.

The natural place to stop is `onPause`. Waiting for `onStop` would let the countdown run on under an overlay that takes the viewer's attention but leaves the screen partly visible. Another route is to let the countdown run and have `onPlayNext` hold the episode back until the screen resumes. That would start playback the instant the viewer returns, with no chance to pick the other button, so I prefer to stop the countdown and offer it again.

The countdown view is only ever told to stop here, and I don't want to guess at a way to continue from the remaining time. Binding the model again is the call this screen already uses to set the offer up, and it probably starts the countdown, since nothing here starts it separately. So returning means a fresh countdown, not a continued one, which also gives the viewer the full time to decide. What I need to check is that `bind` is happy to receive the same holder a second time; until now each binding follows a newly created holder.

A blind rebind on every resume would be wrong. If the next episode has been launched and the viewer backs out of it onto this screen, a new countdown would throw them straight back into playback. So I keep `countdownPending`, set when a model is bound and cleared when either action is taken, and `countdownPaused`, which `onPause` copies from it. `onResume` rebinds only when `countdownPaused` is set. The first resume after creation finds it false, so the initial binding isn't repeated. If the view is recreated between pause and resume, `bindModel` has already reset the flag and there is again only one binding.

Take a viewer who presses Home halfway through the countdown. Under the present lines it carries on, reaches `onPlayNext` and calls `playContent` in the background. Under the new ones `onPause` sets `countdownPaused` to true and stops the countdown; on return `onResume` binds the model again, which sets `countdownPaused` to false and leaves `countdownPending` true. Now take a viewer who chooses View All Episodes with a non-null episode. At present only `pushContent` happens. With the change `countdownPending` becomes false and the countdown stops before the push, so a later pause and resume of the same view binds nothing and the buttons simply remain.

There are a few edges. With no controller or no model, `bindModel` leaves `countdownPending` false and the screen still shows just its layout. A null episode in `onViewAllEpisodes` still does nothing, including to the countdown, because the viewer hasn't gone anywhere. Inside `bindModel` the flags are set before `presenter.bind`, so an action fired during binding isn't overwritten. In `onPlayNext` I only clear the flag and don't stop the countdown, because that method is probably also reached from the countdown's own completion and I would rather not stop it from inside its callback.

Rebinding may move focus, so `onResume` notes which view inside the button container has it and asks for it back afterwards. If focus is elsewhere, it isn't pulled into the container. Playback code elsewhere checks whether the current fragment is a `PostRollScreen`; the class, its public fields and its action methods keep their names and signatures, so that still holds.

Tests should pin down that pausing stops a bound countdown, that pause then resume with no action taken binds exactly once more, and that pause then resume after either action binds nothing. Two more are worth having: the first resume after creation must not bind a second time, and a model that disappears while the screen is paused must leave the resume without a binding or an exception.

@@ -22,6 +22,10 @@
 public class PostRollScreen extends TvBaseFragment implements EpisodeActions {
     public final PostRollPresenter presenter = new PostRollPresenter();
     public PostRollPresenter.PostRollViewHolder holder;
+    // Set while a bound episode is on offer and neither action has been taken yet.
+    private boolean countdownPending;
+    // Set when onPause stopped a pending countdown, which onResume then starts over.
+    private boolean countdownPaused;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,22 +37,53 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindModel();
+        holder.getButtonContainer().requestFocus();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            // Binding again may move the focus, so the viewer's button gets it back.
+            View focused = holder.getButtonContainer().findFocus();
+            bindModel();
+            if (focused != null) {
+                focused.requestFocus();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The next episode must not start while the viewer is somewhere else.
+        countdownPaused = countdownPending;
+        stopCountdown();
+        super.onPause();
+    }
+
+    private void bindModel() {
         PostRollController controller = TvControllerFragment.sPostrollHandler;
         PostRollModel model = controller != null ? controller.model : null;
+        countdownPaused = false;
+        countdownPending = model != null;
         // Without a model (the controller is gone) the screen shows its layout only.
         if (model != null) {
             presenter.bind(holder, model, this, null);
         }
-        holder.getButtonContainer().requestFocus();
+    }
+
+    private void stopCountdown() {
+        PostRollPresenter.PostRollViewHolder bound = presenter.getHolder();
+        if (bound != null) {
+            bound.getCountdownView().stop();
+        }
     }
 
     @Override
     public void onDestroy() {
         // The countdown is stopped so it cannot play the next episode after the screen is gone.
-        PostRollPresenter.PostRollViewHolder bound = presenter.getHolder();
-        if (bound != null) {
-            bound.getCountdownView().stop();
-        }
+        stopCountdown();
         presenter.setHolder(null);
         PostRollController controller = TvControllerFragment.sPostrollHandler;
         if (controller != null) {
@@ -65,12 +100,17 @@
     @Override
     public void onViewAllEpisodes(ContentData episode) {
         if (episode != null) {
+            // Browsing the episodes turns the offer down, so nothing may interrupt it.
+            countdownPending = false;
+            stopCountdown();
             ((MainUiController) uiFragmentInterface).pushContent(episode);
         }
     }
 
     @Override
     public void onPlayNext(ContentData episode) {
+        // Coming back from the episode must not count down to it again.
+        countdownPending = false;
         PlaybackLauncher.playContent(episode, uiFragmentInterface, channelInterface);
     }
 }
